Deleting from the selected-photos strip is fragile. If the delete button of a row is tapped again while that row is already on its way out, for example a quick double tap, the listener gets the old photo together with an invalid position of -1. A handler that removes by index will then fail. Separately, a row whose photo is null keeps showing whatever thumbnail its recycled view last held, so it looks like a different photo.

Each delete tap should report only the item currently at that row, and taps on rows that no longer have a position should do nothing. A null row should show the no-image drawable.

Today `onBindViewHolder` reads the photo for the position and builds one set of `RequestOptions`. It starts a Glide load only when the photo is not null. It then replaces the delete button's click handler with a lambda that captures that photo and the holder. At tap time, `dispatchPhotoClick` passes the captured photo and `holder.getAdapterPosition()` to the listener, provided one is set. The comment there says reading the position at tap time keeps the index fresh after removals above the row. That is true as far as it goes, but it misses the case where the row itself is gone.

When a row is removed, the usual order is that the listener takes the item out of the list and calls a notify method. From then on, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, which is -1. The holder's view stays on screen during the removal animation and its delete button is still clickable. The lambda from the last bind is still attached. A second tap therefore reaches `dispatchPhotoClick`, which forwards the captured photo with -1 and never looks at what the position means. The fragment that listens here implements `onPhotoClick(PhotoItem, int)` and probably edits its selected list with what it receives. A remove by index with -1 throws, and a remove by item quietly does nothing while the fragment still reacts to a deletion.

There is a second mismatch. The photo is fixed at bind time while the position is read at tap time. Usually the two agree, because the holder is rebound whenever its data changes. But if the list is changed before the adapter has been told, the index and the captured item can name different entries. The listener then gets a pair that does not hold together. The fix I want reads both values at the same moment: read the position, reject it if it is `NO_POSITION` or not below `photos.size()`, and only then take `photos.get(position)` as the photo. The pair handed to the listener then always describes one real slot in the list as the adapter currently sees it.

I prefer this to simply adding a `NO_POSITION` check in front of the existing call. That check alone would stop the -1 report but keep the captured photo, so the two values could still disagree. I also considered wiring the click once in the holder's constructor, since `PhotoViewHolder` is an inner class and can reach `listener` and `photos`. That would rearrange more code for no gain. Replacing the handler on each bind is cheap, and once the lambda captures only the holder it no longer matters when it was created. `dispatchPhotoClick` therefore takes just the holder and the view. It is private, so no other code depends on its old signature.

The null case keeps its current meaning for the listener. The existing comment says a null photo still reports null, which lets the handler drop an empty slot. Reading `photos.get(position)` at tap time keeps that: a null entry is passed on as null with its valid position. Apart from calls where the captured photo no longer matches the entry at that position, the only calls that change are those whose position is -1 or beyond the end of the list, and those now do nothing.

On the display side, a null photo skips the Glide call entirely. The `ImageView` belongs to a recycled holder, so it keeps the bitmap of the last photo it showed. If that photo's load is still running, it can even finish after the rebind. The error drawable in `options` never applies because no request is made. When the photo is null I want to call `Glide.with(context).clear(holder.imageView)`, which cancels any pending request and releases the old image. Then I set `R.drawable.ic_no_image` directly, the same drawable a failed load already shows. `clear(View)` is part of the same `RequestManager` the file already gets from `Glide.with`. The non-null path needs nothing new, because `into` already replaces whatever request was attached to that target.

Here is the removal example. The list holds photos A, B and C. The user taps delete on B, and the fragment removes B and notifies the adapter. A second tap on B's row while it fades out currently calls `onPhotoClick(B, -1)`. With the new lines, `getAdapterPosition()` is -1, so the method returns before touching the listener. A normal tap on C after that reads position 1 and reports C at 1, exactly as before.

Here is the display example. A holder that last showed photo X is rebound to position 1, where the list holds null. Today it keeps showing X's thumbnail. Tapping its delete reports null at 1, so the user sees X but deletes an empty slot. With the new lines the image is cleared and the no-image drawable is shown, while the tap still reports null at 1.

The comments need updating to match. The header comment says the click reports the photo and its current adapter position, so it must now say the photo is read at tap time, that taps without a position are ignored, and that null rows show the error drawable. The comment above the null check claims the load is simply skipped. The comment above `setOnClickListener` describes the photo as captured at bind time. Both would be wrong afterwards and are rewritten.

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` must never reach the listener. A click after the list has shrunk below the holder's position must be ignored. A normal click must report the element currently stored at that index, including a null element. Binding a null photo into a holder that previously showed an image must leave the image view showing `ic_no_image` rather than the old bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos chosen so far as 200 by 200 center-cropped thumbnails, each with a delete
- * button. Glide loads each photo's Uri with full disk caching and an error drawable. The delete
- * button's click reports the photo and its current adapter position to the listener. The adapter
- * keeps no selection and never changes the list itself, so whoever handles the click must update
- * photos and notify the adapter.
+ * button. Glide loads each photo's Uri with full disk caching and an error drawable; a row whose
+ * photo is null shows the error drawable rather than whatever the recycled view held before. The
+ * delete button's click reports the photo at the row's current adapter position, both read when
+ * the button is tapped, and is ignored while the row has no valid position. The adapter keeps no
+ * selection and never changes the list itself, so whoever handles the click must update photos
+ * and notify the adapter.
  */
 package app.adapter;
 
@@ -57,28 +59,39 @@
                     .override(200, 200)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
 
-            // A null photo skips the image load, but the delete button is still wired and will
-            // report null.
+            // A null photo has nothing to load, so any request still attached to this recycled
+            // view is cleared and the error drawable is shown instead of the previous thumbnail.
+            // The delete button is still wired and will report null.
             if (photo != null) {
                 Glide.with(context)
                         .load(photo.getUri())
                         .apply(options)
                         .into(holder.imageView);
+            } else {
+                Glide.with(context).clear(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.ic_no_image);
             }
-            // The handler is replaced on every bind. The photo is captured at bind time, but the
-            // position is read from the holder at tap time, so removals above this item do not
-            // make it report an old index.
-            holder.deleteView.setOnClickListener(view -> dispatchPhotoClick(photo, holder, view));
+            // The handler is replaced on every bind. Both the position and the photo are read at
+            // tap time, so a tap always reports the item currently at this row, and a tap on a
+            // row that is being removed reports nothing.
+            holder.deleteView.setOnClickListener(view -> dispatchPhotoClick(holder, view));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void dispatchPhotoClick(PhotoItem photoItem, PhotoViewHolder holder, View v) {
-        if (listener != null) {
+    private void dispatchPhotoClick(PhotoViewHolder holder, View v) {
+        if (listener == null) {
             // Nothing happens when no listener is set.
-            listener.onPhotoClick(photoItem, holder.getAdapterPosition());
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            // The row is being removed or rebound; its index no longer names a photo.
+            return;
+        }
+        // A null entry in the list is still reported, so the handler can drop it.
+        listener.onPhotoClick(photos.get(position), position);
     }
 
 
